Copying a file or re-encoding an image as JPEG can destroy a good destination file or leave a damaged one behind. The old file goes before the new one is ready, and the compress methods can report success when encoding failed. A destination should change only once its replacement is complete, and any failure should leave the previous file as it was. The compress methods should return true only for a fully written JPEG, and false rather than an exception when the source image cannot be decoded. They should release bitmap memory on failure too, and copying a file onto itself must keep its contents.

The problem is the order in which these methods touch the destination. In each of the three compress methods the existing file is deleted first, then a FileOutputStream is opened on the final path, and only then does the encoder run. copyFile has no explicit delete, but opening a FileOutputStream on dstPath truncates whatever is there, so the effect is the same. From that moment until the last byte is written, the path holds nothing or a fragment, and if anything goes wrong in between, that is also how it stays.

The second weakness is the result. Bitmap.compress returns a boolean that says whether encoding succeeded, and none of the three methods look at it. The flush that follows does nothing useful on a plain FileOutputStream, so it cannot reveal the failure either. Control then reaches return true. CreateStoryFragment branches on this result, so a wrong true sends it on with an image that is cut short.

Take compressBitmapSrcToPercent("/sd/a.jpg", "/sd/out/b.jpg", 90) where b.jpg already exists and the storage fills up halfway through. Under the present lines b.jpg is deleted, a new b.jpg receives part of the data, compress returns false, nobody reads that, and the method returns true. Under the new lines the partial data sits in a separate file, the false from compress becomes the method's own false, the separate file is removed, and b.jpg still holds its earlier contents.

The copy case is starker because it needs no fault at all. Suppose /sd/a.jpg is 5000 bytes and copyFile gets that path as both source and destination. Today the input stream opens, the output stream truncates the same file to zero, the first read returns -1, and an empty file remains. With the new lines the loop reads four blocks of 1024 bytes and one of 904 into a different file, which then takes the place of a.jpg, so the 5000 bytes survive.

The remedy I choose is to write beside the destination and move the finished file into place. A small private class, PartFile, holds the destination, the temporary file and its stream. Its commit method closes the stream and renames, and its discard method closes and deletes if commit has not succeeded. The close comes before the rename on purpose: an error that surfaces only on closing should count as a failed write while the old file is still untouched.

I consider the smaller fix of keeping the present order and deleting the damaged output when compress returns false. That would correct the return value, but the previous file would already be gone, and anyone reading the path during the write would still find a fragment. Backing up the old file and restoring it on error is also possible, yet it needs more steps that can fail themselves, and a killed process would leave the destination missing.

The temporary file has to be in the destination's own directory. A rename works reliably only within one file system, and on Android the app's cache directory and shared storage are often different mounts. Taking dstFile.getParentFile() as the parent covers that, and when the path has no parent the File constructor accepts null and yields a relative name, just as the destination itself is relative. A random UUID as the name means two threads producing the same output do not write into each other's file; whichever commits last wins with a complete file.

I rely on renameTo replacing an existing file, which is how rename behaves on Android's Linux file systems. I do not delete the destination and retry when the rename fails, because that would bring back the very window I want to close. If the rename is refused, commit throws an IOException, the compress methods turn it into false, copyFile prints it, and discard clears the temporary file. One consequence is that copyFile now needs permission to create a file in the destination directory, even when the destination already exists.

The three compress methods differ only in how they obtain the bitmap and which quality they use, while the writing part is repeated in each. Putting the safe sequence into all three would triple the code that has to be right, so it goes into one private writeJpeg. The first method keeps passing percent as the quality, and the other two keep passing 100. The order also stays: the source is decoded before the empty dstPath is checked, and an empty path still gives false.

A source that cannot be decoded deserves its own treatment. If processBitmap returns null, which is probably what it does for a damaged image, compressBitmapSrcToPercent deletes the old output, opens a new one and then fails with a NullPointerException on bmp.compress. None of the catch clauses cover that, so it reaches the caller. In writeJpeg a null bitmap gives false before any file is created. The two methods with a derived bitmap also check the source first, so BitmapUtils is never asked to scale a null.

Bitmap memory needs the same care. Recycling currently happens at the end of the try body, so an early return for an empty path or an exception while writing skips it and leaves the pixels to the garbage collector. I move it to finally through a helper that accepts null and checks isRecycled. That check matters for the derived bitmap as well: if the scaling step hands back the same object it was given, the second call finds it already recycled and does nothing.

Signatures and the checked failures stay compatible. Catching IOException alone is enough, since FileNotFoundException is a subclass and both branches do the same thing, so that import is no longer needed. copyFile remains void and still prints what goes wrong, and a missing source still leaves the destination alone. An unchecked error such as a quality outside the allowed range still propagates, but it now leaves the old file in place and the temporary one removed.

Some limits remain. If the process is killed during a write, a file ending in .part can stay in the directory; it is never mistaken for the real output, and SettingActivity clears its cache directories with deleteFolder, which should take such leftovers along when they lie there. I also do not force the data to the disk before the rename, since that could make every compression noticeably slower, so a sudden power loss is outside what this guarantees.

Tests should pin down the state of the directory as well as the return value. Copying a file onto itself must keep its bytes, and copying over an existing file must leave exactly the source's contents and no .part file. For the compress methods, a bitmap whose compress returns false must give false with the old destination bytes intact, a null decode must give false without an exception, and an ordinary image must give true with a decodable JPEG. Each failing case should also check that the bitmaps are recycled.

@@ -4,6 +4,8 @@
  * re-encoding images as JPEG files. The methods share no state. getCompressPath names outputs with
  * getMd5ByString. The three compress methods read a bitmap through BitmapUtils.processBitmap and
  * write it to a destination path, which getCompressPath or getNewFilePathAddSuffix can supply.
+ * Copies and JPEGs are written to a temporary file beside the destination and moved into place
+ * once complete, so a failed write leaves an existing destination as it was.
  * Most failures are caught and printed, so callers see them only as null, empty or false results.
  */
 package com.syvovio.smartalbum.tools;
@@ -13,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +26,51 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.UUID;
 
 public class FileUtils {
+
+	/**
+	 * An output file that appears under its own name only once it is complete. The bytes go to a
+	 * uniquely named file in the same directory; commit moves that file over the destination, and
+	 * discard removes it if commit did not succeed.
+	 */
+	private static class PartFile {
+		private final File dstFile;
+		private final File partFile;
+		private final FileOutputStream out;
+		private boolean committed = false;
+
+		PartFile(String dstPath) throws IOException {
+			dstFile = new File(dstPath);
+			// Same directory as the destination, so the move in commit stays on one file system.
+			partFile = new File(dstFile.getParentFile(), UUID.randomUUID() + ".part");
+			out = new FileOutputStream(partFile);
+		}
+
+		void commit() throws IOException {
+			// Closed before the move, so an error that shows up only on close still leaves the
+			// old destination in place.
+			out.close();
+			if (!partFile.renameTo(dstFile)) {
+				throw new IOException("Cannot move " + partFile + " to " + dstFile);
+			}
+			committed = true;
+		}
+
+		/** Does nothing after a successful commit, so it can always be called in finally. */
+		void discard() {
+			if (committed) {
+				return;
+			}
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			partFile.delete();
+		}
+	}
 
 	/**
 	 * 根据字符串获得MD5
@@ -183,29 +227,28 @@
 	 */
 	public static void copyFile(String srcPath, String dstPath) {
 		InputStream inStream = null;
-		FileOutputStream fs = null;
+		PartFile part = null;
 		try {
 			File oldFile = new File(srcPath);
 			// A missing source is ignored and no destination is created; an existing destination
-			// is overwritten.
+			// is replaced only after the whole source has been read, so both paths may be the same.
 			if (oldFile.exists()) { // 文件存在时
 				inStream = new FileInputStream(srcPath); // 读入原文件
-				fs = new FileOutputStream(dstPath);
+				part = new PartFile(dstPath);
 				byte[] buffer = new byte[1024];
 				int byteread = 0; // 读取的字节数
 				// Copies in 1 KB chunks, writing only as many bytes as each read returned.
 				while ((byteread = inStream.read(buffer)) != -1) {
-					fs.write(buffer, 0, byteread);
-				}
-				inStream.close();
-				fs.close();
+					part.out.write(buffer, 0, byteread);
+				}
+				part.commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				if (null != fs) {
-					fs.close();
+				if (null != part) {
+					part.discard();
 				}
 				if (null != inStream) {
 					inStream.close();
@@ -307,141 +350,107 @@
 	}
 	
 	/**
+	 * Encodes a bitmap as JPEG and puts it at dstPath once it is complete. Returns false, with the
+	 * destination untouched, if there is no bitmap, no path or the encoder fails.
+	 */
+	private static boolean writeJpeg(Bitmap bmp, String dstPath, int quality) throws IOException {
+		if (bmp == null || TextUtils.isEmpty(dstPath)) {
+			return false;
+		}
+		PartFile part = new PartFile(dstPath);
+		try {
+			// An encoding failure is reported through the return value, not an exception.
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, part.out)) {
+				return false;
+			}
+			part.commit();
+		} finally {
+			part.discard();
+		}
+		return true;
+	}
+	
+	/**
+	 * Frees the pixels of a bitmap that is no longer needed; null or recycled ones are ignored.
+	 */
+	private static void recycleBitmap(Bitmap bmp) {
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+	}
+	
+	/**
 	 * 压缩bitmap到指定的比率大小
 	 * @param srcPath 源文件路径字符串
 	 * @param percent 压缩的比率,根据制定的比率获取压缩后的大小，eg:0~100，值越大，质量越高
+	 * @return 目标文件完整写入时返回true，否则返回false
 	 */
 	public static boolean compressBitmapSrcToPercent(String srcPath, String dstPath, int percent) {
 		Bitmap bmp =null;
-		FileOutputStream fos = null;
 		try {
 			bmp = BitmapUtils.processBitmap(srcPath);
-			if (TextUtils.isEmpty(dstPath)) {
-				return false;
-			}
-			File file = new File(dstPath);
-			// Any existing destination file is deleted before writing.
-			if(file.exists()){
-				file.delete();
-			}
-			fos = new FileOutputStream(file);
 			// percent is used directly as the JPEG quality, from 0 to 100.
-			bmp.compress(Bitmap.CompressFormat.JPEG, percent, fos);
-			fos.flush();
-			// Recycles the decoded bitmap after writing to free its pixels; it must not be used
-			// afterwards.
-			if (!bmp.isRecycled()) {
-				bmp.recycle();
-			}
-		} catch (FileNotFoundException e) {
+			return writeJpeg(bmp, dstPath, percent);
+		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		}catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}finally{
-			if(null != fos){
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Only checked I/O failures return false; true means the JPEG was written and flushed.
-		return true;
+		} finally {
+			// The decoded bitmap is freed whether or not writing succeeded.
+			recycleBitmap(bmp);
+		}
 	}
 	
 	/**
 	 * 压缩bitmap到指定的比率大小
 	 * @param srcPath 源文件路径字符串
 	 * @param percent 压缩的比率,根据制定的比率获取压缩后的大小，eg:0~100，值越大，质量越高
+	 * @return 目标文件完整写入时返回true，否则返回false
 	 */
 	public static boolean compressBitmapDstToPercent(String srcPath, String dstPath, int percent) {
 		Bitmap srcbmp =null;
 		Bitmap dstbmp = null;
-		FileOutputStream fos = null;
 		try {
 			srcbmp = BitmapUtils.processBitmap(srcPath);
+			if (srcbmp == null) {
+				return false;
+			}
 			// Here percent goes to BitmapUtils.compressBitmapToPercent, and the result is written
 			// at JPEG quality 100, so any reduction comes from that step alone.
 			dstbmp = BitmapUtils.compressBitmapToPercent(srcbmp,percent);
-			if (TextUtils.isEmpty(dstPath)) {
-				return false;
-			}
-			File file = new File(dstPath);
-			if(file.exists()){
-				file.delete();
-			}
-			fos = new FileOutputStream(file);
-			dstbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			// Both the source and the derived bitmap are recycled after writing.
-			if (!srcbmp.isRecycled()) {
-				srcbmp.recycle();
-			}
-			if (!dstbmp.isRecycled()) {
-				dstbmp.recycle();
-			}
-		} catch (FileNotFoundException e) {
+			return writeJpeg(dstbmp, dstPath, 100);
+		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		}catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}finally{
-			if(null != fos){
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return true;
+		} finally {
+			// Both may be the same object; the second call then does nothing.
+			recycleBitmap(srcbmp);
+			recycleBitmap(dstbmp);
+		}
 	}
 	/**
 	 * 压缩bitmap
 	 * @param srcPath 源文件路径字符串
 	 * @param miniSize 压缩后的最小尺寸
+	 * @return 目标文件完整写入时返回true，否则返回false
 	 */
 	public static boolean compressBitmapDstToMiniSize(String srcPath, String dstPath, int miniSize) {
 		Bitmap srcbmp =null;
 		Bitmap dstbmp = null;
-		FileOutputStream fos = null;
 		try {
 			srcbmp = BitmapUtils.processBitmap(srcPath);
+			if (srcbmp == null) {
+				return false;
+			}
 			// miniSize is passed to BitmapUtils.compressBitmapToMinSize, and the result is written
 			// at JPEG quality 100.
 			dstbmp = BitmapUtils.compressBitmapToMinSize(srcbmp,miniSize);
-			if (TextUtils.isEmpty(dstPath)) {
-				return false;
-			}
-			File file = new File(dstPath);
-			if(file.exists()){
-				file.delete();
-			}
-			fos = new FileOutputStream(file);
-			dstbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			if (!srcbmp.isRecycled()) {
-				srcbmp.recycle();
-			}
-			if (!dstbmp.isRecycled()) {
-				dstbmp.recycle();
-			}
+			return writeJpeg(dstbmp, dstPath, 100);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		}finally{
-			if(null != fos){
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return true;
+		} finally {
+			recycleBitmap(srcbmp);
+			recycleBitmap(dstbmp);
+		}
 	}
 }
